Every third-party request made through the shared third-party user client takes its account type from one flag stored on the process-wide instance. A caller that wants a login, bind or unbind for a particular account type has to change that flag first. Doing so silently changes the type used by every other caller's later requests, and two callers working with different types can interfere with each other. It should be possible to name the account type for a single request without touching the shared flag. The existing calls must keep working exactly as they do now.

The class is a lazily created singleton. Its login, bind and unbind methods each build a fresh HashMap of form fields and post it to the passport server under the "/skyapi/user" base. Every one of them starts with data.put("flag", thirdFlag). The field thirdFlag is instance state. It begins as the qq account type and changes only when someone calls setFlag. Callers reach these methods through WebThirdUser.getInstance(), and the QQ account manager calls setFlag(SkyUserApi.AccountType.qq) on that same instance. So the account type of any request depends on whichever setFlag call happened last, anywhere in the process.

This is the gap. The type of a request is not a property of the request. It is ambient state. Suppose some other part of the program wants to bind an account of a different type. It has to call setFlag with that type and then bind. From then on, every login, bind and unbind from the QQ side goes out with the wrong flag, until someone sets it back. Nothing in the class lets a caller state the type for one call only. The field comment already warns that a value set by setFlag "applies to every later request until it is set again". That warning describes the trap without offering a way around it.

What I want is for each of the three operations to accept an explicit SkyUserApi.AccountType for that one request. The shared flag stays as the fallback. The existing one-argument login, the two-argument bind and the one-argument unbind keep their signatures and their results, because the request classes call them exactly like that. They become thin delegates that pass null as the type. I define null to mean "no override, use thirdFlag". That matches how setFlag already treats null: it ignores it and keeps the flag already in effect. So a null never changes what goes on the wire.

The code points at another option: make thirdFlag a parameter and drop the field. That breaks setFlag's contract and the QQ manager's reliance on it, so it is out. A second option is to save the flag, call setFlag, send the request, and restore the flag. That still mutates shared state during the request, and two threads using the singleton would race on it. Passing the type straight into the form is the only approach that leaves the shared flag untouched.

The three methods already repeat the same four puts for flag, mac, model and core. With three more entry points, copying that block again would leave six copies to keep in step. So I pull it into one private helper that takes the optional type. It fills in the resolved flag and the device fields, and returns the map. Each operation then adds only its own fields. Login adds external_access_token, bind adds access_token and external_access_token, and unbind adds access_token. The flag resolution itself is a second small private method, so the null rule lives in one place.

Field order in the form does not matter, because the body is a HashMap and has no defined order anyway. The set of keys each operation sends stays the same. Login still sends flag, external_access_token, mac, model and core, with no access_token. Bind still sends all six fields, and unbind sends flag, access_token, mac, model and core. The URLs are built exactly as before: getServerAddr() plus the endpoint path plus HttpUtilSimple.getQueryString(). The protocol the server sees does not change. Only the value of flag can now come from the caller.

The helpers also call getMac, getTvModel and getTvCore, in that order, as the old bodies did. The caching of tvModel and tvCore is untouched. The MAC is still fetched fresh for each request, and the model and core properties are still read lazily and cached once non-empty. The only difference in timing is that the device fields are now read before the token fields are put into the map. Nothing observes that, apart from where the "get tv model" and "get tv core" log lines fall relative to the other puts.

Take an example. Today, with the flag left at its default, login("abc") posts flag equal to the qq type's string, external_access_token "abc", plus mac, model and core. After the change, login("abc") calls login(null, "abc"). resolveFlag(null) returns thirdFlag, which is still the qq type's string, so the posted form is identical.

Now a caller uses some other AccountType constant X. Today the only way is setFlag(X) followed by bind(token, ext). Both that bind and every later QQ bind then carry X's string. After the change, bind(X, token, ext) sends flag equal to X.toString() for that request alone. A following bind(token, ext) from the QQ side still sends the qq string, because thirdFlag was never written.

Overload resolution needs a quick check, since the delegates pass a literal null. login(String) takes one argument and login(SkyUserApi.AccountType, String) takes two, so login(null, token) can only match the new one. The same holds for unbind, with one argument against two, and for bind, with two against three. Existing call sites pass Strings with the old arity, so they still bind to the old methods. A caller that passes login(null) with a single argument also still reaches the old method.

Two comments become false and need mending. The file header says each request carries "the current account-type flag". It should now say the flag is either the shared one or one named for the request. The comment on thirdFlag should say the shared value applies only to requests that do not name their own type. I also give the new overloads short comments in the style of the existing ones. They should state that the type applies to that request only and that null falls back to the flag set by setFlag.

Thread safety of the singleton itself is out of scope. getInstance still has its unsynchronised null check, and I leave it alone. The new entry points do help any concurrent use, because they read thirdFlag only when the caller passes null and never write it.

A test should pin down three things. First, the old methods post the same fields and flag as before, both with the default and after setFlag. Second, an explicit type overrides the flag for that call only, and a subsequent call without a type sees the unchanged shared flag. Third, passing null as the type behaves exactly like the legacy method. HttpUtilSimple.post is static, so such a test probably needs a way to capture the posted map, and that still has to be checked against how the project's tests stub it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that sends third-party account requests (login by external token, binding
  * to a logged-in account, unbinding) to the passport server's /skyapi/user path. Each request
- * carries the current account-type flag, the device MAC and two TV identifiers read from system
+ * carries an account-type flag (either the shared one set through setFlag, or one named by the
+ * caller for that request alone), the device MAC and two TV identifiers read from system
  * properties. HttpUtilSimple's query string is appended to every URL.
  */
 package com.elraro.user.request.utils;
@@ -25,7 +26,8 @@
     private String thirdAccountUrl;
     /**
      * Starts as the qq account type. Because the instance is shared, a value set by setFlag
-     * applies to every later request until it is set again.
+     * applies to every later request that does not name its own account type, until it is set
+     * again. Requests that pass an explicit type neither read nor change it.
      */
     private String thirdFlag = SkyUserApi.AccountType.qq.toString();
     private String tvModel;
@@ -58,14 +60,18 @@
      * 第三方小酷之token登录
      */
     public HttpResult login(String external_access_token) {
+        return login(null, external_access_token);
+    }
+
+    /*
+     * 第三方小酷之token登录，账户类型只对本次请求有效
+     * A null type falls back to the flag set through setFlag.
+     */
+    public HttpResult login(SkyUserApi.AccountType type, String external_access_token) {
         // Login by external token alone: the body carries no local access_token, unlike bind and
         // unbind.
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("flag", thirdFlag);
+        Map<String, String> data = newRequestData(type);
         data.put("external_access_token", external_access_token);
-        data.put("mac", getMac());
-        data.put("model", getTvModel());
-        data.put("core", getTvCore());
         // The query string goes after the endpoint path, while the form fields travel in the POST
         // body.
         return HttpUtilSimple.post(getServerAddr() + "/login/external-token" + HttpUtilSimple.getQueryString(),data);
@@ -77,15 +83,19 @@
      * 接口说明：小酷账号已经登录时，应调用该接口（而不是调用login接口）完成账户绑定
      */
     public HttpResult bind(String accessToken, String external_access_token) {
+        return bind(null, accessToken, external_access_token);
+    }
+
+    /**
+     * 绑定第三方与小酷账户，账户类型只对本次请求有效
+     * A null type falls back to the flag set through setFlag.
+     */
+    public HttpResult bind(SkyUserApi.AccountType type, String accessToken, String external_access_token) {
         // Sends both the local access_token and the external token so the server can link the two
         // accounts.
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("flag", thirdFlag);
+        Map<String, String> data = newRequestData(type);
         data.put("access_token", accessToken);
         data.put("external_access_token", external_access_token);
-        data.put("mac", getMac());
-        data.put("model", getTvModel());
-        data.put("core", getTvCore());
         return HttpUtilSimple.post(getServerAddr() + "/bind-account" + HttpUtilSimple.getQueryString(), data);
     }
 
@@ -93,18 +103,42 @@
      * 第三方接口解除与小酷的绑定
      */
     public HttpResult unbind(String accessToken) {
+        return unbind(null, accessToken);
+    }
+
+    /**
+     * 第三方接口解除与小酷的绑定，账户类型只对本次请求有效
+     * A null type falls back to the flag set through setFlag.
+     */
+    public HttpResult unbind(SkyUserApi.AccountType type, String accessToken) {
         // Unbinding needs only the local token plus the flag that selects which third-party type
         // to drop.
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("flag", thirdFlag);
+        Map<String, String> data = newRequestData(type);
         data.put("access_token", accessToken);
-        data.put("mac", getMac());
-        data.put("model", getTvModel());
-        data.put("core", getTvCore());
         return HttpUtilSimple.post(getServerAddr() + "/unbind" + HttpUtilSimple.getQueryString(), data);
     }
 
     //============assit method===================
+    /**
+     * A null type means no per-request override: the shared flag is used, the same way setFlag
+     * ignores null and keeps the flag already in effect.
+     */
+    private String resolveFlag(SkyUserApi.AccountType type) {
+        return type != null ? type.toString() : thirdFlag;
+    }
+
+    /**
+     * Fields common to every third-party request; each operation adds its own tokens.
+     */
+    private Map<String, String> newRequestData(SkyUserApi.AccountType type) {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("flag", resolveFlag(type));
+        data.put("mac", getMac());
+        data.put("model", getTvModel());
+        data.put("core", getTvCore());
+        return data;
+    }
+
     private String getMac() {
         // Not cached: the MAC is fetched again for each request.
         return SkyUserUtil.getMacAddr();
